On the developer settings screen, applying a mistyped server address saves it without a word, along with every other field, and reloads the app against a server it cannot reach. An address that clearly cannot work should be refused with a message that says what is wrong and quotes what was typed, and nothing should be saved or reloaded until it is corrected. Leaving the current address alone, or clearing it, must still work. The system settings row should also show a message, not crash, on devices that have no such screen.

The apply step walks over the form's input views, turns each non-empty text into a value and hands it to AppSettings. For the server field that means AppSettings.setServerUrl(value) with whatever was typed, and after the loop SessionHolder.reloadAll() runs unconditionally. Nothing between the text field and the saved setting asks whether the text could be an address at all, so a typing slip is only noticed after the reload, probably as some network failure that doesn't mention the address.

Take "https:/localhost", with one slash missing. Today that text goes straight into setServerUrl, the remaining fields are written too, and the session reloads. The person at the screen gets no hint that the slash is the cause. With the check in place the same text parses to the scheme https and no host, a dialog says that the address has no server name and quotes the text, and apply returns. "htp://localhost" goes the same way today; afterwards it is answered with the message that the address must start with http:// or https://.

The check has to come before the loop and not inside the server branch. The loop writes field by field, so refusing in the middle could leave some settings saved and others not, depending on the order of the form. Looking up the server input first, asking for a problem and returning early keeps apply all or nothing as far as this check goes: either every field is written and the session reloads, or neither happens. The form stays on screen with its entries, so the user corrects one field and taps again.

I want the check to be cautious about what it refuses. I don't know here whether setServerUrl completes an address that comes without a scheme, and that still has to be checked, so I don't want to break somebody who types "localhost:8080". Such text is given an http:// prefix for the parse only, yields the host localhost and passes. The value that is then saved is still the text as typed, since the loop reads the input again as it does now.

The decision whether a scheme is present looks for ":/" and not for "://". With the longer marker, "https:/localhost" would count as having no scheme, get the prefix, and parse with https as its host, which would let through exactly the kind of slip I'm after. A port such as the one in "localhost:8080" has no slash directly after the colon, so the shorter marker doesn't confuse the two.

Two inputs are accepted without any parsing. An empty field becomes null in the loop today and is passed on that way, which I take to be how the address is cleared, so it stays allowed. The address that AppSettings.serverUrl() already returns is accepted as it stands too. The form is probably filled with that value, and someone who only wants to change the theme name mustn't be blocked by a rule about an address they never touched, even if an older saved value would fail the new check.

Whitespace gets its own message, because Uri.parse is lenient and would happily return a host with a blank in it. I considered trimming instead, since a trailing blank from a phone keyboard is the likeliest case. But trimming changes what is saved without saying so, and it does nothing for a blank in the middle. Quoting the text between « and » makes a stray blank at either end visible, which is enough to fix it. I also prefer Uri to java.net.URI here: Uri is already imported, and the stricter class reports no host for names containing an underscore, which do turn up on internal test machines.

The second gap is the row that opens the system details screen. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and no protection, and the platform documentation warns that a matching activity may not exist. On such a device the tap throws ActivityNotFoundException out of the click handler, the app goes down, and whatever was typed but not yet applied goes with it. Catching that one exception and showing a message is the right scope. A broader catch would hide real faults, and asking the package manager beforehand would add a query that package visibility rules can make misleading.

Both messages go through the same small dialog, titled with the hint of the field concerned, so the user can match it to a row by name. I choose a dialog over a toast because the address message quotes the typed text, and it has to stay up long enough to compare with what was meant. The texts are Russian, like the «Применить» label that the class description mentions, and are written in the code. String resources would be the usual home, but this is a screen for developers and the wording is tied closely to the check, so I accept that here.

I leave the other free-text fields alone. The theme name and the image ratio are probably interpreted elsewhere, and a guess at their format could refuse values that work today. The check also doesn't try to contact the server, because a well-formed address whose machine happens to be switched off is still a legitimate thing to save. Bad ports are not examined either; the aim is to catch slips in the shape of the address, not to prove that it answers.

The descriptions at the top and on the class both say that apply saves and reloads, which is no longer the whole truth, so they have to mention the refusal. Nothing changes for the rest of the program: the main activity recognises this fragment by its type, and the screen factory constructs it without arguments, and neither is affected.

A test should pin down that "https:/localhost", "htp://localhost" and an address with a blank each show a dialog and leave both the saved address and an edited theme name as they were, with no reload. It should also show that "localhost:8080", an empty field and the untouched current address still save and reload. For the settings row, a test in which starting the activity throws ActivityNotFoundException should find the dialog and the form still in place.

@@ -1,12 +1,16 @@
 /*
  * Builds a developer form from the fixed TYPES list, fills it from the current server address and
  * the saved theme settings, and on apply writes every field back into AppSettings before reloading
- * the session. onViewCreated creates the TitleListView that apply reads. If the form was never
- * created, apply writes nothing but still reloads. Template values travel as display text in the
- * form and are turned back into enum names only when saved.
+ * the session. A server address that cannot be used stops apply before the first write: a dialog
+ * names the problem, and nothing is saved or reloaded. onViewCreated creates the TitleListView that
+ * apply reads. If the form was never created, apply writes nothing but still reloads. Template
+ * values travel as display text in the form and are turned back into enum names only when saved.
  */
 package developer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +40,8 @@
 
 /**
  * Настройки разработчика (MenuTypeItem.DEVELOPER_SETTINGS): сервер и настройки темы и меню, которые заменяют пришедшие
- * с сервера; «Применить» сохраняет их в AppSettings и перезапускает приложение.
+ * с сервера; «Применить» сохраняет их в AppSettings и перезапускает приложение. Если адрес сервера заведомо неверный,
+ * показывается сообщение, и ничего не сохраняется.
  */
 class DeveloperSettingsFragment : PageFragment() {
 
@@ -69,10 +74,7 @@
                     override fun onItemSelected(item: String, position: Int) = Unit
                 }
             }
-            // The click handler opens the system details screen for this app's package.
-            setClickListener {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", view.context.packageName, null)))
-            }
+            setClickListener { openAppDetails(view.context) }
             setTitleAndItems(null, items, container)
             setItemValue(DEVELOPER_TEST_SERVER, AppSettings.serverUrl())
             // Theme fields are filled only when saved values exist; otherwise they stay as
@@ -94,11 +96,22 @@
     }
 
     private fun apply() {
+        // The address is checked before the loop, so a refused one leaves every setting as it was.
+        // first needs DEVELOPER_TEST_SERVER to stay in TYPES.
+        form?.let { shown ->
+            val address = shown.getInputViews().entries.first { it.key.modelName == DEVELOPER_TEST_SERVER }.value.textValue
+            val problem = serverUrlProblem(address)
+            if (problem != null) {
+                showProblem(shown.context, DEVELOPER_TEST_SERVER, "$problem\n\nНастройки не сохранены.")
+                return
+            }
+        }
         form?.getInputViews()?.forEach { (item, input) ->
             val value = input.textValue.takeIf { it.isNotEmpty() }
             when (item.modelName) {
                 // The click row holds no value to save.
                 DEVELOPER_SYSTEM_SETTINGS -> Unit
+                // Checked above; an empty field is passed on as null.
                 DEVELOPER_TEST_SERVER -> AppSettings.setServerUrl(value)
                 // Display text is mapped back to the Template name; text that matches no template
                 // saves null.
@@ -107,8 +120,50 @@
                 else -> AppSettings.setDeveloperSetting(item.modelName, value)
             }
         }
-        // The reload runs only after every field has been written.
+        // The reload runs only after every field has been written; a refused address never gets here.
         SessionHolder.reloadAll()
+    }
+
+    /**
+     * Says why the typed address cannot be used as the server address, or returns null if it can.
+     */
+    private fun serverUrlProblem(address: String): String? {
+        // An empty field is allowed, and the address already in use is never refused, so the other
+        // fields can always be saved without touching this one.
+        if (address.isEmpty() || address == AppSettings.serverUrl()) return null
+        if (address.any { it.isWhitespace() }) return "Адрес содержит пробелы: «$address»"
+        // An address without a scheme is only checked for a host. The search is for ":/" and not
+        // "://", so that a scheme with a missing slash is not taken for a host name.
+        val url = Uri.parse(if (":/" in address) address else "http://$address")
+        return when {
+            listOf("http", "https").none { it.equals(url.scheme, ignoreCase = true) } ->
+                "Адрес должен начинаться с http:// или https://: «$address»"
+            url.host.isNullOrEmpty() -> "В адресе нет имени сервера: «$address»"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the system details screen for this app's package. Some devices have no such screen;
+     * that is reported, so the values entered in the form are not lost in a crash.
+     */
+    private fun openAppDetails(context: Context) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            showProblem(context, DEVELOPER_SYSTEM_SETTINGS, "На этом устройстве нет экрана со сведениями о приложении.")
+        }
+    }
+
+    /**
+     * The title is the hint of the field, so the message can be matched to its row in the form.
+     */
+    private fun showProblem(context: Context, name: TextDataModelName, message: String) {
+        AlertDialog.Builder(context)
+            .setTitle(getString(name.hintResId))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
